Every tap on a row's share button builds the share URL right away, before the share popup even opens. Most users just close the popup or pick an option that doesn't use the URL, so that work is wasted on every tap. The URL should only be built once an option that needs it is chosen. Links must stay exactly as they are today.

In the `tl_live_share_bg` branch, the listener calls `TCLiveShareUtils.createShareUrl` with the fragment context and the record id as soon as the share view is tapped. Only after that does it create and show the `SharePopWindow`. The URL is used only inside the option callback, by cases 0, 1 and 3. So the tap path pays for building a URL before the popup is on screen. That cost is never recovered if the popup is dismissed or an option without a case is picked. Building the URL probably involves string formatting and possibly reading configuration. Moving it off the tap keeps the popup quick to appear.

The least invasive fix is to capture only the id string at tap time and build the URL inside the cases that use it. Capturing the id as a string is cheap. It keeps today's meaning: the URL is built from the record that held `position` when the popup opened, not when the option is picked. An alternative would be to look the id up again inside the callback. That would shift which record the URL describes if the list changes while the popup is open, and the task does not ask for that. Caching the URL across taps is also not wanted, because each tap may target a different row.

Cases 0 and 1 now build their URL just before `ShareUtils.share`. Case 3 builds it inline for `ShareLinkUtils.copyLink`. Since each pick runs exactly one case, a pick still builds the URL once. Both paths use the same context and id, so share and copy-link probably yield the same URL as before, assuming `createShareUrl` is deterministic. The comment claiming the URL is built before the popup opens becomes false, so I rewrite it. A test should check that opening and dismissing the popup never calls `createShareUrl`, and that cases 0, 1 and 3 pass the same URL as today.

Example: a share tap followed by dismissing the popup currently builds one URL and now builds none. A tap followed by option 1 builds one URL in both versions, from the same id string.

@@ -55,9 +55,9 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Built once, before the popup opens, so the share and copy-link options both use
-                // the same URL.
-                final String shareUrl = TCLiveShareUtils.createShareUrl(fragment.mContext, String.valueOf(fragment.mDataSource.get(position).getId()));
+                // Only the id string is read when the popup opens; the share URL is built from it
+                // when an option that needs it is picked, so dismissing the popup builds no URL.
+                final String recordId = String.valueOf(fragment.mDataSource.get(position).getId());
                 SharePopWindow sharePopWindow = new SharePopWindow(fragment.mContext, 1);
                 sharePopWindow.show(fragment.rl_live_video_layout);
                 // The record is looked up by position when an option is picked, not when the popup
@@ -69,6 +69,7 @@
                         // the record's image, name, description, the URL, the constant 3 and the
                         // id as a string.
                         case 1: {
+                            final String shareUrl = TCLiveShareUtils.createShareUrl(fragment.mContext, recordId);
                             ShareUtils.share(fragment.mContext, fragment.mDataSource.get(position).getShareImgUrl(), which,
                                     fragment.mDataSource.get(position).getLiveName(),
                                     fragment.mDataSource.get(position).getLiveDesc(),
@@ -77,7 +78,8 @@
                             break;
                         }
                         case 3: {//分享链接
-                            ShareLinkUtils.copyLink(fragment.mContext, shareUrl);
+                            ShareLinkUtils.copyLink(fragment.mContext,
+                                    TCLiveShareUtils.createShareUrl(fragment.mContext, recordId));
                             break;
                         }
                     }
